The my-notes list pages silently. When a page request comes back with an error, nothing on screen says so. The only way to try again is to scroll, and a user already at the bottom has no hint that more notes exist. Reloading page 1 on return from the viewer can also race with a next-page request still in flight. Rows from the old list then land after the fresh first page, out of order and at the wrong positions for the viewer. The list should show below its last row whether it is loading, failed (with a tap to retry) or complete. Late answers to superseded requests must not touch the list.

Today the list knows two things about paging: `page`, the last page that arrived, and `loading`, which is true while a request is out. `onScroll` asks for `page + 1` when the last row shows, nothing is loading, and `notes.size() < total`. `onResume` always calls `loadPage(1)`. The response handler clears `loading` first. It returns quietly if `code` is not 0 or `data` is null. Otherwise it clears the list for page 1, appends the rows and sets `page` to whatever was requested.

The first weakness is that the user never sees any of this. A failed page leaves the list exactly as it was, with no text and no control. The comment says a failed page "can be requested again on the next scroll", which only helps someone who happens to scroll again. There is also no sign that more rows are coming or that the list is complete. With a total of 23 and pages of 10, someone looking at row 20 cannot tell whether three more are on the way or whether the request for them died.

The second weakness is the race between `onResume` and a next-page request. `onResume` ignores `loading`, so it can start page 1 while page 4 is still out. Take a total of 35, where the list holds 30 rows after page 3 and page 4 has been requested. The user opens a note and comes back, and `loadPage(1)` goes out. If page 1 answers first, the list becomes rows 1–10 and `page` is 1. Then page 4's answer arrives, appends rows 31–35 and sets `page` to 4. The list now shows rows 1–10 followed by 31–35. The eleventh visible row is really the 31st note. Since a tap passes `position` with category 0 to the note viewer, tapping it opens note 11, not the one shown. The next scroll asks for page 5, which skips pages 2 and 3 entirely.

That same sequence exposes a third gap. Page 5 of a 35-note total brings no rows, but `page` still becomes 5 and the count stays below 35. The handler ends with `notifyDataSetChanged`, which lays the list out and fires `onScroll`, so page 6 is asked for at once, then page 7, and so on. Any page that comes back empty while the count is short makes the list walk forward through empty pages without end.

For the visible state I add a plain TextView as a list footer. It is created in code, centred, with padding scaled by display density, so no layout resource changes. `addFooterView(view, null, false)` goes in before `setAdapter`, which older ListViews require. Passing false for selectable means taps on the footer never reach `onItemClick`. Note positions stay exactly as they are, because the footer sits after the last note and there is no header. One small method sets the footer text from the state. It shows "加载中…" while loading, "加载失败，点击重试" after a failure, "上拉加载更多" while rows are missing, and "没有更多了" when everything is in. It shows an empty string when the list is empty, since `mEmptyTv` already covers that case. I rejected hiding the footer with GONE because a ListView still gives a gone footer its row slot.

A failure needs to be remembered, so I keep `failedPage`, the page whose answer failed, or 0. The footer's click listener asks for that page again when nothing is loading. `loadPage` resets `failedPage` and refreshes the footer before sending, so the text flips to loading as soon as the retry starts.

Making failures visible forces a change in `onScroll`. Today a failure changes nothing on screen, so nothing triggers a layout. Now the footer's text changes, the list lays out again, and `onScroll` fires. With the old condition it would re-request the failed page immediately and keep hammering the server in a loop. So `onScroll` also requires `failedPage == 0`, and after a failure only the footer tap asks again. I update the comment that promised a retry on the next scroll. The same comment now says the trigger is the footer row showing, since `totalItemCount` includes the footer.

One thing this costs: if a page-1 reload fails while older rows are still displayed, further pages of those rows are not fetched until the user taps retry. I accept that, because the old rows may be out of date anyway and the footer says exactly what to do.

For the race I use a generation counter that only page-1 requests advance. Each request captures the generation in force when it is sent. The handler drops any answer whose captured value no longer matches, and it does so before touching `loading`, because the newer request owns that flag. Only page 1 can overtake, since `onScroll` never starts a page while `loading` is set. I considered blocking `onResume` while a request is out instead. That would skip the refresh the comment there asks for, and it would still leave stale rows in place. In the example above, page 4 now carries generation 1 while the reload carries 2, so its answer is ignored. The list stays at rows 1–10 with `page` 1, and the next scroll asks for page 2.

For the empty-page walk, the handler treats a page with no rows as the end of the list: it sets `total` to `notes.size()`. In the example, page 5 coming back empty sets the total to the count of 15 and leaves the footer at "没有更多了", with no page 6 request. Page 1 coming back empty gives a total of 0 and the usual "还没有笔记".

There are a few details in the handler. A reply without `code` makes `getInt` throw. If the footer were refreshed only on the failure branch, it would then stay on "加载中…" forever. So right after clearing `loading`, I mark the page as failed and refresh the footer, and I reset `failedPage` only once the code and data check passes. A malformed reply therefore ends up offering a retry. On failure I also hide `mEmptyTv`. An empty list after a failed page 1 is unknown, not empty, and saying there are no notes would mislead. If the request never calls `handleResponse` at all, which probably happens on transport errors through some other path of the listener, `loading` stays set just as it does today. The footer then keeps saying it is loading, and I leave that path alone.

Callers only start the activity with no extras, and the request parameters, path and response fields stay the same. A test should check several cases. A failed page 2 shows the retry text and does not re-request on scroll, and a footer tap requests page 2 again. A page-2 answer that arrives after a page-1 reload leaves exactly the page-1 rows. An empty page stops further requests and shows the end text.

@@ -1,13 +1,15 @@
 /*
  * Lists, page by page, the questions the user has written notes on. Each row shows the question
  * text with its HTML removed and the note below it. onResume reloads page 1. Scrolling to the last
- * row asks for the next page until the list holds the server's total. A tap opens
- * ExerciseNoteActivity at that row's position, with category 0.
+ * row asks for the next page until the list holds the server's total. A row below the notes tells
+ * whether a page is loading, whether one failed (a tap on it asks again) or whether all notes are
+ * in. A tap on a note opens ExerciseNoteActivity at that row's position, with category 0.
  */
 package com.belriro.gwy;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +58,17 @@
 	 * page twice.
 	 */
 	private boolean loading;
+	/**
+	 * Counts the reloads of page 1. A response carries the count from when it was sent and is
+	 * dropped if a reload has started since, because its rows belong to the list that was replaced.
+	 */
+	private int generation;
+	/**
+	 * This is the page whose request last came back failed, or 0. Scrolling leaves it alone; a tap
+	 * on the footer row asks for it again.
+	 */
+	private int failedPage;
+	private TextView mFooterTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,22 @@
 		mEmptyTv = findViewById(R.id.tv_empty);
 		mEmptyTv.setText("还没有笔记");
 		ListView listView = findViewById(R.id.list_view);
+		// The footer is added before the adapter is set, as older ListViews require. It is not
+		// selectable, so taps on it never reach onItemClick as a note position.
+		mFooterTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again; the other states just describe the list.
+				if (!loading && failedPage > 0) {
+					loadPage(failedPage);
+				}
+			}
+		});
+		listView.addFooterView(mFooterTv, null, false);
 		// The text1 resource id lets ArrayAdapter bind its default text. getView then overwrites
 		// both lines from the row's JSON.
 		adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notes) {
@@ -103,8 +132,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The next page is fetched once the last row shows.
-				if (!loading && page > 0 && notes.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// The next page is fetched once the footer below the last row shows. totalItemCount
+				// counts the footer too. After a failure only a tap on the footer asks again, since
+				// the footer's own text change lays the list out and would otherwise retry at once.
+				if (!loading && failedPage == 0 && page > 0 && notes.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadPage(page + 1);
 				}
 			}
@@ -120,10 +151,17 @@
 
 	/**
 	 * Fetches one page of notes across all categories from the note-fetch path that
-	 * ExerciseNoteActivity also uses.
+	 * ExerciseNoteActivity also uses. Page 1 starts a new generation, so answers to requests sent
+	 * before it are ignored.
 	 */
 	private void loadPage(final int requested) {
+		if (requested == 1) {
+			generation++;
+		}
+		final int sent = generation;
 		loading = true;
+		failedPage = 0;
+		updateFooter();
 		MobileApiClient client = new MobileApiClient(this);
 		Map<String, Object> params = new HashMap<>();
 		params.put("cateId", 0);
@@ -132,12 +170,24 @@
 		client.sendNormalRequest(Request.Method.POST, ExerciseNoteActivity.NOTE_FETCH_PATH, params, new MobileApiListener() {
 			@Override
 			public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
+				if (sent != generation) {
+					// A reload of page 1 started after this request. Its rows would land after the
+					// new page 1 out of order, and the newer request still owns the loading flag.
+					return;
+				}
 				loading = false;
-				// The flag is cleared before this check, so a failed page can be requested again
-				// on the next scroll.
+				// Until this page is in, it counts as failed, so an answer that throws below leaves
+				// the footer offering a retry instead of saying it is still loading. The loading flag
+				// is cleared first, so that retry can be sent.
+				failedPage = requested;
+				updateFooter();
 				if (root.getInt("code") != 0 || data == null) {
+					// An empty list after a failure is not known to be empty, so "no notes" would
+					// mislead.
+					mEmptyTv.setVisibility(View.GONE);
 					return;
 				}
+				failedPage = 0;
 				// Page 1 replaces the list rather than appending to it. This is why reloading in
 				// onResume does not duplicate rows.
 				if (requested == 1) {
@@ -149,9 +199,33 @@
 				for (int i = 0; timus != null && i < timus.length(); i++) {
 					notes.add(timus.getJSONObject(i));
 				}
+				if (timus == null || timus.length() == 0) {
+					// A page with no rows means the server has nothing past this point, whatever its
+					// total says; stop asking rather than walk on through empty pages.
+					total = notes.size();
+				}
 				adapter.notifyDataSetChanged();
 				mEmptyTv.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		});
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Shows below the last row what paging is doing: loading, failed (tap to retry), more to come,
+	 * or done. An empty list leaves the footer blank, since the empty text speaks for it then.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			mFooterTv.setText("加载中…");
+		} else if (failedPage > 0) {
+			mFooterTv.setText("加载失败，点击重试");
+		} else if (notes.isEmpty()) {
+			mFooterTv.setText("");
+		} else if (notes.size() < total) {
+			mFooterTv.setText("上拉加载更多");
+		} else {
+			mFooterTv.setText("没有更多了");
+		}
 	}
 }
